Failures inside the content drawer's event listener either lose state or surface as unhelpful exceptions. When the content-guide sections are rebuilt, the old entries are cleared before the new ones are built, so a failing build leaves the drawer empty. A failing services-list rebuild also suppresses the invalidation event even though the sections have already changed. A wrong or missing event id fails with a bare cast or null-pointer error. Failures should leave the previous sections in place and still notify listeners of changes already made. Exceptions should name the event and say what failed to rebuild.

The listener takes the `id` argument, casts it straight to `UserEvent` and switches on it. Any other object in that slot fails with a ClassCastException. A null id fails with a NullPointerException from the switch. Neither says what the listener expected or what it got. The event source is a shared service with many listeners, so a bare exception from here is hard to trace back to this class. I want an explicit type check at the top that throws an IllegalArgumentException naming the expected type and the actual one. For a String id this gives "ContentDrawerEventListener expects a UserEvent as id, got java.lang.String". For a null id the message ends in "got null".

The bigger weakness is the order of work in the two section cases. SECTIONS_CHANGED clears `contentGuide.cachedItems` and only then calls `buildSections()`. If that call throws, the list is left empty, SECTIONS_INVALIDATED is never dispatched, and the drawer shows no sections until some later event rebuilds them. RESET_SECTIONS has the same order: it clears the old list, then assigns the result of `buildSections()`. A failure there also empties the content guide and skips SECTIONS_RESET.

For SECTIONS_CHANGED I have to keep the rebuild in place, because the existing comment says the same `cachedItems` object is reused so holders of it see the new entries. I don't want to spell out the element type of that list in a local variable here. A small generic helper that takes the target collection and the new items solves both problems. Java evaluates `buildSections()` as an argument before the helper runs. So by the time anything is cleared, the new entries already exist, and a throwing build leaves the target untouched. Type inference binds the element type from the two arguments, just as the current `addAll` call does.

RESET_SECTIONS replaces the list object instead, so I can simply reverse the order. I hold the previous list as a wildcard collection, assign the freshly built one, and clear the previous one only after the assignment succeeds. The null check on the old list stays, now applied to the held reference. The end result on success is the same as today: the old list object is emptied and `cachedItems` points at the new one.

Both rebuild steps get wrapped. A RuntimeException from `buildSections()` becomes an IllegalStateException whose message names the part that failed and the UserEvent, with the original exception kept as the cause. For example, suppose `cachedItems` holds three entries and `buildSections()` throws during SECTIONS_CHANGED. Today the list ends up empty and the raw exception escapes. With the change the three entries remain, and the caller sees "ContentDrawerHandler: failed to rebuild content guide sections on SECTIONS_CHANGED" with the original as its cause. `sectionsSynced` is still set to false before the build in both versions. That is harmless, because it only makes the next invalidate resolve images again.

The services list is the second step in both section cases, and a failure there is different. By that point the content guide really has changed. Skipping the dispatch would leave listeners showing stale sections. So the `buildServicesList` call goes in a try whose catch wraps the failure with "services list" and the event name. Its finally block performs the same dispatch as today: SECTIONS_INVALIDATED with `handler.sections`, or SECTIONS_RESET with null. On the success path this runs exactly once, in the same place as before. On a services failure, listeners still hear about the changed sections, and then the wrapped exception propagates. If the content-guide build fails, the method throws before reaching that try, so nothing is dispatched for a change that never happened. I considered moving the whole case body into one try/finally. That would announce an invalidation even when nothing was rebuilt, so I keep the two steps separate.

All of this stays inside the `synchronized(this.handler.sections)` blocks, so the guarantee against interleaving with fetch callbacks and the init thread is unchanged. An exception thrown from inside the block releases the monitor normally. I also need an import of java.util.Collection for the helper and for the held previous list. This assumes `cachedItems` is a collection type, which its use of `clear` and `addAll` strongly suggests. That still has to be checked against the handler's field declaration.

I am leaving the account cases alone. REMOVE_ACCOUNT and ADD_ACCOUNT rebuild the services list and dispatch afterwards. A failure there loses no state this listener owns, so wrapping them adds noise without protecting anything. The update and created cases only forward events, and the login case disables the handler before forwarding. The unused `log` locals stay, since nothing in this class calls into Logger2 and I don't want to guess its API.

Callers see two differences. The listener is registered with FlipboardService from the handler's constructor, and the service's dispatch loop probably just lets a listener exception propagate. Exceptions from this listener now arrive as IllegalArgumentException or IllegalStateException instead of the raw types, and a services failure during a section event now still produces the section event. A test should check four things. First, a null id and a non-UserEvent id produce IllegalArgumentException with the type in the message. Second, a throwing `buildSections()` leaves the prior `cachedItems` contents intact and dispatches nothing, for both SECTIONS_CHANGED and RESET_SECTIONS. Third, a throwing `buildServicesList` still dispatches SECTIONS_INVALIDATED or SECTIONS_RESET before the wrapped exception surfaces. Fourth, the normal path keeps the same list object for SECTIONS_CHANGED.

@@ -9,6 +9,7 @@
 
 import flipboard.util.Callback;
 import flipboard.util.Logger2;
+import java.util.Collection;
 
 final class ContentDrawerEventListener implements Callback {
     final ContentDrawerHandler handler;
@@ -21,23 +22,39 @@
     public final void onEvent(Object sender, Object id, Object current) {
         // The id argument carries the UserEvent; sender is ignored and current is only forwarded
         // as the payload of the account events.
+        if(!(id instanceof UserEvent)) {
+            throw new IllegalArgumentException("ContentDrawerEventListener expects a UserEvent as id, got "
+                    + (id == null ? "null" : id.getClass().getName()));
+        }
+
         UserEvent event = (UserEvent)id;
         switch(event) {
             case SECTIONS_CHANGED: {
                 Logger2 log = ContentDrawerHandler.LOG;
                 synchronized(this.handler.sections) {
                     // Rebuilt in place: clearing and refilling keeps the same cachedItems list
-                    // object, so anything holding that list sees the new entries.
+                    // object, so anything holding that list sees the new entries. The new entries
+                    // are built before the old ones are cleared, so a failing build keeps them.
                     this.handler.sectionsSynced = false;
-                    this.handler.contentGuide.cachedItems.clear();
-                    this.handler.contentGuide.cachedItems.addAll(this.handler.buildSections());
-                    if(this.handler.services != null) {
-                        // Runs only once services have been loaded; before that, services is null
-                        // and building the list is left to the services fetch callback.
-                        ContentDrawerHandler.buildServicesList(this.handler, this.handler.services.cards);
+                    try {
+                        replaceContents(this.handler.contentGuide.cachedItems, this.handler.buildSections());
+                    } catch(RuntimeException e) {
+                        throw rebuildFailed(event, "content guide sections", e);
                     }
 
-                    this.handler.eventBus.dispatch(ServiceEvent.SECTIONS_INVALIDATED, this.handler.sections);
+                    try {
+                        if(this.handler.services != null) {
+                            // Runs only once services have been loaded; before that, services is null
+                            // and building the list is left to the services fetch callback.
+                            ContentDrawerHandler.buildServicesList(this.handler, this.handler.services.cards);
+                        }
+                    } catch(RuntimeException e) {
+                        throw rebuildFailed(event, "services list", e);
+                    } finally {
+                        // The content guide has already changed, so listeners are told even when
+                        // the services list could not be rebuilt.
+                        this.handler.eventBus.dispatch(ServiceEvent.SECTIONS_INVALIDATED, this.handler.sections);
+                    }
                 }
                 break;
             }
@@ -45,18 +62,29 @@
                 Logger2 log = ContentDrawerHandler.LOG;
                 synchronized(this.handler.sections) {
                     this.handler.sectionsSynced = false;
-                    if(this.handler.contentGuide.cachedItems != null) {
-                        this.handler.contentGuide.cachedItems.clear();
+                    // Unlike SECTIONS_CHANGED, this replaces the list object, and listeners get
+                    // SECTIONS_RESET with no payload. The old list is cleared only after the
+                    // replacement has been built, so a failing build leaves it in place.
+                    Collection<?> previous = this.handler.contentGuide.cachedItems;
+                    try {
+                        this.handler.contentGuide.cachedItems = this.handler.buildSections();
+                    } catch(RuntimeException e) {
+                        throw rebuildFailed(event, "content guide sections", e);
                     }
 
-                    // Unlike SECTIONS_CHANGED, this replaces the list object, and listeners get
-                    // SECTIONS_RESET with no payload.
-                    this.handler.contentGuide.cachedItems = this.handler.buildSections();
-                    if(this.handler.services != null) {
-                        ContentDrawerHandler.buildServicesList(this.handler, this.handler.services.cards);
+                    if(previous != null) {
+                        previous.clear();
                     }
 
-                    this.handler.eventBus.dispatch(ServiceEvent.SECTIONS_RESET, null);
+                    try {
+                        if(this.handler.services != null) {
+                            ContentDrawerHandler.buildServicesList(this.handler, this.handler.services.cards);
+                        }
+                    } catch(RuntimeException e) {
+                        throw rebuildFailed(event, "services list", e);
+                    } finally {
+                        this.handler.eventBus.dispatch(ServiceEvent.SECTIONS_RESET, null);
+                    }
                 }
                 break;
             }
@@ -105,4 +133,15 @@
                 break;
         }
     }
+
+    // Refills target with items. The caller evaluates items before this runs, so a failure while
+    // building them leaves target untouched.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    private static IllegalStateException rebuildFailed(UserEvent event, String what, RuntimeException cause) {
+        return new IllegalStateException("ContentDrawerHandler: failed to rebuild " + what + " on " + event, cause);
+    }
 }
